When a stored or received sync log record is malformed, decoding leaves almost nothing to diagnose it with. An unknown element index surfaces as a bare number, a record that ends with elements absent is passed on without a word about which ones, and an element that arrives twice is accepted silently. Please make each of these situations leave a warning in the application log that identifies the elements concerned by name. Field values must never be logged, well-formed records should stay quiet, and decoding results and exceptions must remain exactly as they are.

The decoding loop asks the composite decoder for an index, switches on it, and records what has arrived in bitMask. Three unusual things can happen there, and none is explained today. The index can be one the switch does not know, the structure can end before all twelve elements have been seen, or the same index can come back a second time. The information needed to explain each case is already at hand in the index, the mask and the descriptor, but it is dropped once the method moves on.

The unknown index is the most obvious gap. The default case throws UnknownFieldException with the index and nothing else. If the decoder reports 12, the person reading the stack trace learns the number 12, but not how far decoding had got. With the new lines the same exception is still thrown with the same argument, and just before it a warning gives the serial name, the index 12 and the names of the elements read up to then. If nothing had been read, the list says "none", so the message never trails off into an empty space.

The incomplete record is the subtler gap. Take the input the loop's own comment uses, one listing only "id", "createAt" and "cause". It produces a mask of 0x43, and the other nine locals stay null. The structure is closed and everything goes to the WebdavSyncLog constructor, mask included. That constructor probably rejects the record, but that still has to be checked, and how readable its complaint is lies outside this method. Under the new lines, 4095 & ~0x43 gives 0xfbc, which is nine bits, and the warning names those nine elements and prints the presence mask 0x43 beside them.

The repeated element is the case that may never raise an error at all. If "id" is reported twice, the second pass through the loop finds bit 0x1 already set, yet nothing looks at it today. Probably the later value simply wins or is merged, depending on the element's serializer. That is legitimate behaviour for some formats, so I do not want to reject it. A warning that "id" appeared more than once is enough to explain a surprising value later on.

I base all three messages on the mask and the descriptor rather than on the locals. Testing the locals for null would confuse an absent element with one that arrived as an explicit null, and several of these elements are nullable. The mask records arrival, so a null that was really sent should not be reported as missing. Taking names from the descriptor also avoids a second hand-kept list of twelve strings that could drift away from the registered order.

The repeat check needs some care with its bounds. The end marker is -1, and Java masks an int shift count to five bits, so 1 << -1 is the top bit and 1 << 32 is the same as 1 << 0. Without a range check, an unknown index of 32 would be taken for a repeat of element 0 once that element had been read. The condition therefore requires the index to be at least zero and below the descriptor's element count before it shifts. An index of 12 skips the repeat check and reaches only the default case.

I keep values out of the messages on purpose. The constructor arguments include a cause, a block of logs and a base directory, and those may well contain things a user would not expect to find in an application log. Names, indices and the mask are enough to locate a malformed record without copying any of its content. That also rules out the tempting shortcut of logging the decoded object or the raw input.

For the mechanism I use java.util.logging, because it belongs to the standard library and brings in no dependency. Warning is the right level, since all three situations mean the input did not have the expected shape, and a finer level would probably be switched off exactly when someone needs it. An ordinary record, with every element present once, triggers none of the three conditions and logs nothing. A batch of broken records does produce at least one warning per record, which I accept because each one is a separate piece of evidence.

Nothing about the contract moves. ProjectDetailSerializerHolder returns the shared INSTANCE, and it keeps getting the same object with the same public methods. The missing-element check sits after endStructure and before the constructor call, so if closing the structure fails, that failure surfaces first as it does now. The comment in the default case also speaks of a throwUnknownFieldIndex that the line below it does not call, so I correct it while I am describing that branch.

A test should drive the loop with a small fake decoder and a handler attached to the logger. Indices for "id", "createAt" and "cause" followed by -1 should yield one warning naming nine elements and the mask 0x43, whatever the constructor then does. Index 0 twice should yield a repeat warning for "id", and index 12 should yield the unknown-index warning plus an UnknownFieldException. Index 32 after element 0 deserves its own case, to show it is not mistaken for a repeat. A complete record should log nothing, and no message should contain a field value.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import java.util.logging.Logger;
 
 /**
  * Serializer for WebdavSyncLog with twelve elements. Indices 0 to 11 must match in the descriptor,
@@ -44,6 +45,12 @@
      * endStructure in both directions.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Receives a warning when a decoded structure is incomplete, repeats an element or reports an
+     * unknown index. Messages carry element names, indices and the presence mask, never values,
+     * because the values can hold user paths and error text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebdavSyncLogSerializer.class.getName());
 
     static {
         // Registration order fixes the element indices. Every element is registered as
@@ -147,6 +154,12 @@
             while (reading) {
                 // -1 marks the end of the structure. Elements may arrive in any order.
                 int index = composite.decodeElementIndex(desc);
+                // A bit that is already set means the element was read before. The range check
+                // comes first because Java wraps shift counts, so 1 << 32 would test element 0.
+                if (index >= 0 && index < desc.getElementsCount() && (bitMask & (1 << index)) != 0) {
+                    LOGGER.warning(desc.getSerialName() + " contains element \"" + desc.getElementName(index)
+                            + "\" (index " + index + ") more than once");
+                }
                 // Example: input listing only "id", "createAt" and "cause" sets bits 0x1, 0x2 and
                 // 0x40, giving a bitMask of 0x43 (67), and the other nine locals stay null.
                 switch (index) {
@@ -220,7 +233,10 @@
                         break;
                     }
                     default: {
-                        // Any index outside 0 to 11 goes to throwUnknownFieldIndex.
+                        // Any index other than -1 and 0 to 11 ends decoding here. The exception
+                        // carries only the index, so the progress made so far is logged first.
+                        LOGGER.warning(desc.getSerialName() + " reported unknown element index " + index
+                                + " after reading: " + describeElements(desc, bitMask));
                         throw new UnknownFieldException(index);
                     }
                 }
@@ -228,8 +244,34 @@
         }
         // Closed only after every element is read and before construction.
         composite.endStructure(desc);
+        // Elements whose bit is still clear never arrived. An explicit null sets its bit and is not
+        // reported, and sequential decoding always sets all twelve bits.
+        int missingMask = 4095 & ~bitMask;
+        if (missingMask != 0) {
+            LOGGER.warning(desc.getSerialName() + " ended without elements: "
+                    + describeElements(desc, missingMask)
+                    + " (presence mask 0x" + Integer.toHexString(bitMask) + ")");
+        }
         // The presence mask is handed to the constructor together with the values.
         return new WebdavSyncLog(bitMask, syncLogId, createAt, syncState, syncType, source, endAt, cause, logs, startVersion, endVersion, startVersionLastSyncTime, webdavBaseDirectory);
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in index order and separated
+     * by commas, or "none" for an empty mask. Used for log messages only.
+     */
+    private static String describeElements(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
